The tutorial panel has no idea whether its jump and shoot images are actually on screen. A level that ends before the 10-unit delay runs out still slides the tutorial in afterwards. A quick restart leaves two delayed callbacks queued, so the images slide in early and then jump back to the edge and slide in a second time. Starting a fight plays exit tweens for images that never appeared. The panel should track its own tutorial state so that the images show at most once per level, only for the level in progress, and only leave the screen if they came in.

Today the panel reacts to four moments. onLevelStart hides both images and queues a CALLBACK_SHOW_TUTO_DELAYED delay of 10 units. The delayed callback checks only Game.LOGIC.isFightStarted before it pushes the images off their edges, makes them visible and tweens them to x=360 and x=150. onFightStart always runs doExitWorldRight and doExitWorldLeft. onLevelOver hides the images. The panel keeps no state between these calls, so each one has to guess what the others did, and the single flag it checks does not answer the questions that matter.

The first hole is a level that ends before its delay fires. onLevelOver hides the images, but the delay is still queued. When it fires, isFightStarted is probably false, because no fight happened, so the tutorial slides in over whatever follows the level. The second hole is a quick restart. Take a level that starts at t=0, ends at t=4, with the next level starting at t=6. Today the first callback fires at t=10. The new level's fight has not started, so it shows the tutorial only four units into that level. The second callback fires at t=16, and doExitRight and doExitLeft snap the already visible images back to the edges and slide them in again. The third hole is a fight that starts before the delay. onFightStart tweens the hidden images out of the world for nothing. The existing comment in onFightStart admits this.

I want the panel to hold an explicit tutorial state for the current level, with three values: hidden, pending and shown. onLevelStart sets it to pending. The callback may show the images only when the state is pending, and the show moves it to shown. onFightStart tweens the images out only when the state is shown, and in every case moves it to hidden. That also cancels a show that is still waiting. onLevelOver hides the images and sets the state to hidden. This covers the level-over case and the fight-before-delay case without touching the tween or delay managers.

The state alone does not fix the quick restart. At t=10 the state is pending again, because the second level set it, so the stale callback would pass. I need to tell a stale callback from the current one. The callback only gives me item.type, and I do not want to depend on more of PPDelayItem than the file already uses. So I count the show delays that are queued but have not fired yet. onLevelStart increments the counter before it schedules a delay. The callback decrements it and acts only when the counter has reached zero, which means this was the most recently scheduled delay. In the restart example the counter goes from 2 to 1 at t=10 and the callback does nothing. At t=16 it goes from 1 to 0, the state is still pending and isFightStarted is false, so the tutorial slides in once, ten units into the second level as intended.

I thought about other ways to reject stale callbacks. One is cancelling the earlier delay in onLevelOver. That needs a cancel call on Game.DELAY that the file does not use, and I would be guessing at its signature. Another is checking isFightStarted alone, which is what fails today. The counter relies on one assumption: every queued delay eventually fires. That is probably true of Game.DELAY, but it still has to be checked. If the manager drops pending delays when a level ends, the counter would never return to zero and the tutorial would stop appearing. The decrement is guarded so that the counter never goes below zero, which keeps a stray callback from pushing it negative.

The show path stays as it is: doExitRight, setVisible(true), tween to 360, then doExitLeft, setVisible(true), tween to 150, each with duration 4f. The comments about the targets and about moving the images off-screen first stay true. The only addition there is setting the state to shown after the jump tween. The callback's opening comment needs widening, because the tutorial now also stays hidden when the level ends before the delay, or when a newer level has queued its own delay.

In onFightStart the two exit tweens keep their arguments, 3 and 0, but sit inside a check for the shown state, and the comment that called out the needless tweens goes away. After the exit tween the images stay visible and travel out of the world, as they do today. Setting the state to hidden only stops later callbacks from touching them. If the fight starts while the slide-in tween is still running, the exit tweens start on top of it, exactly as they do today. I am leaving that alone.

The same pair of setVisible(false) calls appears in onLevelStart and onLevelOver. I am moving it into a small private helper, so that "hidden" means one thing in both places, and the state assignment sits next to it in onLevelOver. The helper and the state constants are private, so nothing outside the panel changes. FactoryPanels still builds the panel with new PanelTuto(panelType), and the constructor and image positions are untouched.

Edge cases. A level that starts and has its fight begin at t=3: onFightStart finds the state pending, plays no tweens and sets it to hidden. At t=10 the counter drops to zero, but the state is hidden, so nothing shows. A level that ends at t=4 with no restart: onLevelOver sets the state to hidden, and at t=10 the callback leaves the images hidden instead of sliding them in over the next screen. A level with no early ending: the counter goes from 1 to 0, the state is pending, the fight has not started, and the images behave exactly as before.

A test should pin down four things. First, a single level with no fight shows both images once, after the delay. Second, ending a level before its delay leaves both images invisible after the delay fires. Third, two level starts inside one delay window produce exactly one slide-in, timed from the second start. Fourth, a fight that starts before the delay triggers no exit tweens and no later show. A fifth case is worth covering: a fight that starts after the images are shown still runs both exit tweens with duration 3.

Nothing else in the file needs to change. callbackOnClick stays empty, and the panel's layer and image names stay as they are. The only change a caller would notice is timing: the tutorial no longer appears after a level has ended, no longer slides in twice after a fast restart, and no longer plays exit tweens for images that never came on screen.

@@ -19,6 +19,16 @@
 	
 	private PPImage _theTutoJump;
 	private PPImage _theTutoShoot;
+
+	// Tutorial display state for the current level.
+	private static final int TUTO_HIDDEN 	= 0;
+	private static final int TUTO_PENDING 	= 1;
+	private static final int TUTO_SHOWN 	= 2;
+	private int _tutoState = TUTO_HIDDEN;
+
+	// Show delays scheduled by onLevelStart that have not fired yet. Only the most recent one
+	// may show the images; older ones belong to a level that is already over.
+	private int _pendingShowDelays = 0;
 
 	// *******************************************************************************
 	// * CONSTRUCTOR
@@ -44,9 +54,11 @@
 			switch (item.type){
 			
 				case E.CALLBACK_SHOW_TUTO_DELAYED:
-					// If the fight starts before the 10-unit delay ends, the tutorial never
-					// appears for that level.
-					if (!Game.LOGIC.isFightStarted){
+					if (_pendingShowDelays > 0) _pendingShowDelays--;
+					// If the fight starts or the level ends before the 10-unit delay ends, or a
+					// newer level has queued its own delay, the tutorial never appears for that
+					// level.
+					if (_pendingShowDelays == 0 && _tutoState == TUTO_PENDING && !Game.LOGIC.isFightStarted){
 						// Each image is moved off-screen before it is made visible, so the tween
 						// starts from the edge.
 						_theTutoShoot.doExitRight();
@@ -58,6 +70,7 @@
 						_theTutoJump .doExitLeft();
 						_theTutoJump.setVisible(true);
 						Game.TWEEN.xy(this,_theTutoJump,150,_theTutoJump.getY(),4f);
+						_tutoState = TUTO_SHOWN;
 					}
 					break;
 					
@@ -66,18 +79,30 @@
 
 		}
 		@Override public void onLevelStart(){
-			_theTutoShoot.setVisible(false);		
-			_theTutoJump.setVisible(false);		
+			hideTuto();
 			// Hiding first keeps the images from showing before the delayed callback slides them
 			// in.
+			_tutoState = TUTO_PENDING;
+			_pendingShowDelays++;
 			Game.DELAY.doDelay(this,E.CALLBACK_SHOW_TUTO_DELAYED,10);
 		}
 		@Override public void onFightStart() {	
-			// These exit tweens run even when the images were never shown for this level.
-			Game.TWEEN.doExitWorldRight(this,_theTutoShoot,3,0);	
-			Game.TWEEN.doExitWorldLeft(this,_theTutoJump,3,0);	
+			if (_tutoState == TUTO_SHOWN){
+				// Only images that actually slid in are tweened back out of the world.
+				Game.TWEEN.doExitWorldRight(this,_theTutoShoot,3,0);	
+				Game.TWEEN.doExitWorldLeft(this,_theTutoJump,3,0);	
+			}
+			// A show still pending for this level is cancelled: the delayed callback finds the
+			// state hidden and leaves the images alone.
+			_tutoState = TUTO_HIDDEN;
 		}
 		@Override public void onLevelOver() {
+			hideTuto();
+			// A delay still queued for this level must not slide the images in afterwards.
+			_tutoState = TUTO_HIDDEN;
+		}
+
+		private void hideTuto(){
 			_theTutoShoot.setVisible(false);		
 			_theTutoJump.setVisible(false);		
 		}
